The four logging methods each repeat the same steps to show a message to the user: check for the JS alert function, call it, then pause so the message can appear. Folding this into one routine would keep timing and argument layout consistent without changing what users see.

The message overload of outDebug, the string overload of outDebug and outError(String) each hold a copy of the same five-line block, and outError(Throwable) holds a longer copy of it that also builds the code and text. Each block checks `getJSFuncAlert() != null` and calls `JSHelper.callJSFunction` with a three-element array of code, error flag and text. It then runs the same "небольшая задержка" comment and `threadWait(700)`. The only differences are the code ("" or `msg.name()` or the CryptoException code), the flag ("false" for debug, "true" for errors) and the text. Any change to the delay or the array layout has to be made in four places today, and it would be easy to miss one.

I plan one private method that takes the code, a boolean error flag and the text. It reads the alert function name once, calls it only when it is set, and waits 700 ms after the call. The boolean becomes the same "true" or "false" string through `String.valueOf`, so the JS side gets identical arguments. The callers keep their own decision about whether to alert at all. The message overload always alerts. The other three still compute `showAlert` from the first varargs flag, because that rule belongs to them. outError(Throwable) now only checks `showAlert` before building `errCode` and `errMessage`, and leaves the null check to the helper. That order means `ex.toString()` is computed even when no alert function is set. This is harmless, since nothing is shown.

The public signatures stay as they are, so subclasses calling `outError(operationError, true)` or `outDebug(String)` behave as before.

Take `outDebug("x", true)` with crypto.jsAlertFunc set to "f". Today it calls f with ["", "false", "x"] and then sleeps 700 ms. After the change it does exactly the same. `outError(new Exception("boom"), true)` still passes [null, "true", "java.lang.Exception: boom"]. When the alert function is null, or the flag is absent, neither version calls JS or sleeps. A test should pin these argument arrays and check that the no-flag case never calls JS.

@@ -107,11 +107,7 @@
     /** Печатает в отладочный протокол предопределенное сообщение */
     public void outDebug(CryptoMsgEnum msg) {
         outDebug(msg.toString());
-        if (getJSFuncAlert() != null) {
-            JSHelper.callJSFunction(this, getJSFuncAlert(), new String[]{msg.name(), "false", msg.toString()});
-            // небольшая задержка, чтобы сообщение успело появиться
-            threadWait(700);
-        }
+        alertJS(msg.name(), false, msg.toString());
     }
     
     /** Печатает в отладочный протокол с возможностью вывода на UI */
@@ -121,10 +117,8 @@
         if (isDebugEnabled()) {
             System.out.println(getClass().getName()+" debug ---> "+msg);
         }
-        if (showAlert && getJSFuncAlert() != null) {
-            JSHelper.callJSFunction(this, getJSFuncAlert(), new String[]{"", "false", msg});
-            // небольшая задержка, чтобы сообщение успело появиться
-            threadWait(700);
+        if (showAlert) {
+            alertJS("", false, msg);
         }
     }
     
@@ -132,10 +126,8 @@
     public void outError(String msg, boolean ... showMessage) {
         boolean showAlert = (showMessage != null && showMessage.length > 0) && showMessage[0];
         System.err.println(getClass().getName()+" error ---> "+msg);
-        if (showAlert && getJSFuncAlert() != null) {
-            JSHelper.callJSFunction(this, getJSFuncAlert(), new String[]{"", "true", msg});
-            // небольшая задержка, чтобы сообщение успело появиться
-            threadWait(700);
+        if (showAlert) {
+            alertJS("", true, msg);
         }
     }
     
@@ -145,7 +137,7 @@
         System.err.println(getClass().getName()+" Exception: ");
         // The stack trace always goes to stderr, whether or not debug is enabled.
         ex.printStackTrace();
-        if (showAlert && getJSFuncAlert() != null) {
+        if (showAlert) {
             String errMessage = ex.toString();
             String errCode = null;
             if (ex instanceof CryptoException) {
@@ -153,9 +145,7 @@
                 errMessage = ((CryptoException) ex).getCryptoMessage();
             }
             // errCode stays null for exceptions that are not CryptoException.
-            JSHelper.callJSFunction(this, getJSFuncAlert(), new String[]{errCode, "true", errMessage});
-            // небольшая задержка, чтобы сообщение успело появиться
-            threadWait(700);
+            alertJS(errCode, true, errMessage);
         }
     }
 
@@ -167,6 +157,16 @@
             ex.printStackTrace();
         }
     }            
+    
+    /** Выводит сообщение через JS-функцию оповещения, если она задана */
+    private void alertJS(String code, boolean isError, String msg) {
+        String jsFuncAlert = getJSFuncAlert();
+        if (jsFuncAlert != null) {
+            JSHelper.callJSFunction(this, jsFuncAlert, new String[]{code, String.valueOf(isError), msg});
+            // небольшая задержка, чтобы сообщение успело появиться
+            threadWait(700);
+        }
+    }
     
     /** Инициализация апплета */
     @Override
